The grid's adapted span count is worked out when the manager is attached, and once more after the first layout if the list had no width yet. After that it never changes. If the list's width changes while the activity stays alive, the grid keeps a span count chosen for a width it no longer has. This can happen on rotation with handled configuration changes, on a multi-window resize, or when a surrounding layout changes. The span count should follow the list's actual width for as long as the manager is attached, and stop tracking it after detach.

Today the span count is computed in only two situations. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(this.columnCount)). The second is inside computeSpanCount itself: when recyclerView.getWidth() is 0, it registers a SpanCountListener and returns the plain column count. That listener removes itself in onGlobalLayout before recomputing, so it fires exactly once. Once the view has a non-zero width, nothing ever asks for a new span count again.

That is the gap. computeSpanCount depends on recyclerView.getWidth() and, through ScreenUtils.getScreenWidth, on the screen. Both can change without the manager being detached and attached again. An activity that handles orientation changes itself, a window resized in multi-window mode, or a parent that changes the list's width all leave the grid on a span count picked for the old geometry. The header comment even says the count "stays close" to a target width, which holds only until the first change.

There are smaller problems in the same code path. Every call to computeSpanCount with a zero width adds another one-shot listener, so a recomputation before the first layout would stack listeners. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever it finds. That works only as long as this manager is still the one installed. Neither listener is ever removed on detach; each only removes itself after it fires.

I want a single listener that lives exactly as long as the attachment. It is registered in onAttachedToWindow, removed in onDetachedFromWindow, and on every global layout it checks whether the list's width differs from the width the current span count was computed for. This one mechanism covers the zero-width case the old one-shot listener handled, and it covers every later width change. So computeSpanCount no longer registers anything in its zero-width branch. It simply returns the requested count, and the comment there says the listener corrects it once a layout reports the real width.

An alternative would be to override a layout callback of GridLayoutManager and recompute there. Calling setSpanCount from inside a layout pass means requesting layout while one is running, and I would rather not depend on how the support library handles that. The file already uses an OnGlobalLayoutListener with a version switch for removal, so keeping that tool and making it persistent fits the existing code. View.OnLayoutChangeListener would also work, but the Jelly Bean branch suggests the app still runs on old API levels, so I stay with the observer the file already relies on.

To avoid needless work, the manager remembers lastWidth, the width the span count was last computed for. onAttachedToWindow sets it from view.getWidth() just before computing. The new private updateSpanCountForWidth does the check. It reads the view from recyclerRef and returns if the view is gone, if its width is 0, or if the width equals lastWidth. Otherwise it stores the new width, computes the span count from this.columnCount, and calls setSpanCount only when the result differs from getSpanCount(). The check for an unchanged width matters because global layout fires often, including for unrelated layouts in the same window. The check for an unchanged span count keeps a width change that leads to the same count from causing an extra layout.

setSpanCount requests a layout. The next global layout then sees the same width and does nothing, so there is no loop. computeSpanCount still starts from this.columnCount rather than from the adapted count, as the comment in onAttachedToWindow says. Repeated recomputations therefore never drift.

Here is an example with the caller's two columns. Suppose getScreenWidth reports 1080 while the list is 1920 wide. The default column width is 540. For c equal to 2 the column width is 960 and the difference is 420. For 3 it is 640 and the difference is 100. For 4 it is 480 and the difference is 60. For 5 it is 384 and the difference is 156, which is larger than the previous 60, so the loop returns 4. If the list later shrinks to 1080 while the reported screen width stays 1080, the first step gives a difference of 0 and the second a difference of 180, so the answer is 2. Today the grid would stay at 4 columns after that shrink. With the persistent listener, the next layout notices 1080 is not 1920 and sets 2.

In the zero-width case the outcome does not change. Attaching with width 0 gives columnCount, and lastWidth is 0. The first layout with a real width differs from 0, so the listener computes the adapted count just as the old one-shot listener did.

Removal moves into a private removeSpanCountListener helper used by both attach and detach. It clears the spanCountListener field and unregisters the listener from the view the listener holds, keeping the existing split between removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after. The old code passed this from inside the listener. Now the helper passes the listener object explicitly. onAttachedToWindow calls the helper before registering, so an attach without a matching detach cannot leave two listeners on the observer. onDetachedFromWindow calls it before clearing recyclerRef, and also resets lastWidth to 0 so the next attachment starts fresh.

On references: the listener holds the RecyclerView strongly, and while attached the manager holds the listener. That creates no leak beyond the attachment itself, because detach drops the field and unregisters the listener from the observer. The weak reference in recyclerRef keeps its role. The listener's onGlobalLayout no longer casts the view's layout manager. It calls the outer manager's update directly, so it can only ever change this manager's span count.

Callers see no change in how the manager is created: the (Context, int) constructor stays, and the dashboard still builds it with two columns. SpanCountListener keeps its name and constructor, but its meaning changes from a one-shot to a persistent listener, so the header comment and the comment in onGlobalLayout must describe that. The View import becomes unused in the listener, and I leave it alone.

A test should pin down several things. Attaching at width 0 and then laying out at a real width yields the adapted count. A later layout at a different width recomputes it, for example from 4 back to 2 with the numbers above. A layout at the same width leaves the span count alone. After detach, a layout no longer touches the span count, and the observer no longer holds the listener. Attaching twice without a detach must leave exactly one listener registered.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, once attached to a RecyclerView, may raise its span count so that
  * each column stays close to the screen width divided by the requested column count.
- * computeSpanCount needs the view's measured width. When that width is still zero, it registers a
- * one-shot SpanCountListener that recomputes the span count after the next layout. The view is
- * held only by a weak reference, set on attach and cleared on detach.
+ * computeSpanCount needs the view's measured width. While attached, the manager keeps a
+ * SpanCountListener on the view's tree observer that recomputes the span count whenever a layout
+ * pass reports a width different from the last one, so the grid follows rotations, window
+ * resizes and the first real layout alike. The view is held only by a weak reference, set on
+ * attach and cleared on detach, and the listener is removed on detach.
  */
 package com.peltevex.SholawatSyaikhonaMp3Offline262;
 
@@ -24,6 +26,14 @@
    * attached.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /**
+   * The width the current span count was computed for; 0 while no real width is known.
+   */
+  private int lastWidth = 0;
+  /**
+   * The listener registered on the attached view, or null while detached.
+   */
+  private SpanCountListener spanCountListener;
 
   public ColumnGridLayoutManager(Context context, int columnCount)
   {
@@ -39,10 +49,9 @@
       return columnCount;
     }
     // A width of 0 means the view has not been laid out yet, so the requested count is used for
-    // now and the listener corrects it later.
+    // now and the SpanCountListener corrects it once a layout pass reports the real width.
     if (recyclerView.getWidth() == 0)
     {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
       return columnCount;
     }
 
@@ -85,7 +94,13 @@
 
     this.recyclerRef = new WeakReference<>(view);
 
+    // An attach without a detach in between must not leave its old listener behind.
+    removeSpanCountListener();
+    this.spanCountListener = new SpanCountListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountListener);
+
     // Each computation starts from the count passed to the constructor, not the adapted one.
+    this.lastWidth = view.getWidth();
     setSpanCount(computeSpanCount(this.columnCount));
   }
 
@@ -94,8 +109,54 @@
   {
     super.onDetachedFromWindow(view, recycler);
 
+    removeSpanCountListener();
+
     // Clearing the reference keeps the manager from holding a detached view.
     this.recyclerRef = new WeakReference<>(null);
+    this.lastWidth = 0;
+  }
+
+  /**
+   * Recomputes the span count if the attached view now has a width other than the one the
+   * current span count was computed for.
+   */
+  private void updateSpanCountForWidth()
+  {
+    RecyclerView recyclerView = this.recyclerRef.get();
+    if (recyclerView == null) {
+      return;
+    }
+
+    int width = recyclerView.getWidth();
+    if (width == 0 || width == this.lastWidth) {
+      return;
+    }
+
+    this.lastWidth = width;
+    int spanCount = computeSpanCount(this.columnCount);
+    if (spanCount != getSpanCount()) {
+      setSpanCount(spanCount);
+    }
+  }
+
+  private void removeSpanCountListener()
+  {
+    SpanCountListener listener = this.spanCountListener;
+    if (listener == null) {
+      return;
+    }
+    this.spanCountListener = null;
+
+    // Before Jelly Bean the removal method had a different name.
+    ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      observer.removeGlobalOnLayoutListener(listener);
+    }
+    else
+    {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 
   protected final class SpanCountListener
@@ -111,19 +172,9 @@
     @Override
     public final void onGlobalLayout()
     {
-      // The listener removes itself before recomputing so it fires only once; before Jelly Bean
-      // the removal method had a different name.
-      View view = this.recyclerView;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-      {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-      else
-      {
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+      // The listener stays registered for as long as the manager is attached, so every layout
+      // pass gets a chance to notice a new width; the manager removes it on detach.
+      ColumnGridLayoutManager.this.updateSpanCountForWidth();
     }
   }
 }
